The load-more check only shows that a list starts loading again after the previous load has finished. It never checks the other half of that rule: while a load is still running, another request must be refused and must not reach the listener. A list that double-fires its listener during a slow page load would fetch the same page twice, and the current test would still pass. Add a case that holds a load open, shows a second request is turned away, and then shows loading resumes once the running load finishes.

The second test in this class builds a throwaway Activity, puts a SmartRefreshLayout with a single TextView child on it, and installs a load-more listener. That listener bumps a counter and calls finishLoadMore at once. The loop then calls autoLoadMore twice. After each call it waits through LoggedIn.await until the counter matches the round number and the state is back at RefreshState.None. Two rounds prove that a finished load lets a new one begin.

What the test cannot show is what happens between those two moments. The listener always finishes before returning, so the layout is never seen sitting in a running load when the next request arrives. If the layout started a fresh load on every request, even in the middle of one, the counter would still read 1 and then 2, and the test would pass. So the rule in the method's name, that loading starts again once the last one finished, is only half pinned down. The part that protects callers from duplicate page fetches is the refusal while loading, and nothing checks it.

I add a separate test method rather than stretching the existing loop. The existing case is about repeated completions, and its listener finishes synchronously by design. The new case needs a listener that does not finish, so the test itself controls when the load ends. Mixing both behaviours in one listener with a flag would make the old test harder to read. A second method with its own name states the guarantee directly.

The new listener only increments the counter. The test calls autoLoadMore and asserts it returns true. Then it waits with the same LoggedIn.await helper until the counter is 1 and the state is RefreshState.Loading. That is the window the old test never reaches. Inside it, a second autoLoadMore must return false. After idling the main looper, so that anything the call might have posted has run, the counter must still be 1 and the state still Loading. Then the test calls finishLoadMore and waits for RefreshState.None. A third autoLoadMore must return true and bring the counter to 2, which shows the refusal was tied to the running load and did not disable loading for good.

As an example, in the present test the counter reads 1 after round one and 2 after round two, with the state None each time. In the new test the sequence is: autoLoadMore gives true, the counter goes to 1, and the state is Loading. The next autoLoadMore gives false and the counter stays at 1. After finishLoadMore and the return to None, autoLoadMore gives true again and the counter reaches 2. A layout that ignored its own state would instead report true on the second call and drive the counter to 2 while still loading, failing the assertEquals(1, loads[0]).

Both tests now need the same setup: a list with one child on the screen's content view. I move that into a small private helper that creates the SmartRefreshLayout, adds the TextView, sets it as content and returns it. The existing test calls it in place of its three setup lines and no longer calls setContentView itself. Its listener is still installed before any autoLoadMore call, and its assertions stay exactly as they are. The only difference is that the content view is set before the listener rather than after. That should not matter, since installing the listener probably only stores it and enables load-more.

The new assertions need assertFalse and assertTrue, so the static imports grow by two. The class comment says "Both tests run on the Robolectric main looper". With a third method that becomes false, so I reword it to say all the tests do, and I mention the new refusal check next to the existing second-load sentence.

Edge cases to keep in mind: the first autoLoadMore only returns true if load-more is enabled. That probably follows from installing a listener without manual load-more settings, as the existing test already relies on. finishLoadMore probably completes after a short delay rather than at once, which is why the test waits for None through LoggedIn.await instead of asserting it straight away. If any wait runs past the helper's 10 s it returns null and the assertNotNull fails without a message.

@@ -1,14 +1,17 @@
 /*
  * Checks that the manifest's application class wires up the app and that its SDK start lets
  * ARouter routes open screens. It also checks that a SmartRefreshLayout can load more a second
- * time once the first load has finished. Both tests run on the Robolectric main looper, which must
- * be idled before posted work happens.
+ * time once the first load has finished, and that it refuses a second load while the first is
+ * still running. All tests run on the Robolectric main looper, which must be idled before posted
+ * work happens.
  */
 package com.garsarex.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +76,7 @@
     @Test
     public void everyListsLoadMoreStartsAgainOnceTheLastFinished() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout list = new SmartRefreshLayout(screen);
-        list.addView(new TextView(screen));
+        SmartRefreshLayout list = listOn(screen);
         // A one-element array, so the listener lambda can count loads.
         int[] loads = {0};
         list.setOnLoadMoreListener(layout -> {
@@ -83,7 +85,6 @@
             // each round waits for.
             layout.finishLoadMore();
         });
-        screen.setContentView(list);
         for (int load = 1; load <= 2; load++) {
             list.autoLoadMore();
             // A copy, as the lambda cannot capture the changing loop variable.
@@ -93,4 +94,35 @@
             assertNotNull(LoggedIn.await(() -> loads[0] == wanted && list.getState() == RefreshState.None));
         }
     }
+
+    @Test
+    public void loadMoreDoesNotStartAgainWhileTheLastIsRunning() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout list = listOn(screen);
+        int[] loads = {0};
+        // Counts without finishing, so the first load stays running until the test ends it.
+        list.setOnLoadMoreListener(layout -> loads[0]++);
+        assertTrue(list.autoLoadMore());
+        assertNotNull(LoggedIn.await(() -> loads[0] == 1 && list.getState() == RefreshState.Loading));
+
+        // A second request while loading is refused and reaches no listener.
+        assertFalse(list.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        assertEquals(RefreshState.Loading, list.getState());
+
+        // Once the running load finishes, the next request starts a new one.
+        list.finishLoadMore();
+        assertNotNull(LoggedIn.await(() -> list.getState() == RefreshState.None));
+        assertTrue(list.autoLoadMore());
+        assertNotNull(LoggedIn.await(() -> loads[0] == 2));
+    }
+
+    // A list with one child on the screen's content view, ready for load-more requests.
+    private static SmartRefreshLayout listOn(Activity screen) {
+        SmartRefreshLayout list = new SmartRefreshLayout(screen);
+        list.addView(new TextView(screen));
+        screen.setContentView(list);
+        return list;
+    }
 }
